When the update server sends no file size, the download notification stays at "0%" with an empty bar until the download ends, so users cannot tell whether it is progressing. Unknown-size downloads should show a moving bar and the amount received.

The anonymous FileAsyncHttpResponseHandler computes `p` as `totalSize > 0 ? bytesWritten * 100L / totalSize : 0`. When the response has no usable length, `totalSize` is zero or negative, so every callback yields 0. After the first callback posts "0%", later ones are skipped because `p` never changes. The notification therefore shows an empty bar at "0%" for the whole download and then jumps straight to "下载完成，点击安装" or "下载失败". For a large package this looks like a stalled download.

Putting a fake percentage on the bar would be misleading. The progress bar in the RemoteViews already accepts an indeterminate flag, which `updateProgress` currently always passes as `false`. So when the size is unknown, I make the bar indeterminate and set the text to the kilobytes received. `updateProgress` needs a parameter for this. I add a three-argument `updateProgress` and keep the two-argument form, which delegates with `false`. That keeps `showNotification`, `onSuccess` and `onFailure` unchanged. Their calls (100 on success, 0 on failure) also put the bar back to determinate, so no spinning bar is left behind once the download ends.

Posting on every callback would flood the notification manager. The existing `percent` field already provides throttling. In the unknown-size case I reuse it to hold the 100 KB step last shown, so a notify goes out only when `bytesWritten / (100 * 1024)` changes. It starts at -1, so the first callback still posts. The first callback falls in step 0, for example "4KB", and after that the text updates once per 100 KB. A single response either has a length or it does not, so sharing the field between the two meanings is safe. I update its comment to say so.

Examples: with `totalSize` -1 and 512000 bytes written, the notification today shows "0%" on an empty bar. With this change it shows "500KB" (step 5) on an indeterminate bar. With 512000 of 2048000 bytes, both versions give 25 and "25%" on a determinate bar. A test should cover both branches, and should check that the later success notification draws a determinate bar at 100.

@@ -68,14 +68,25 @@
 		// builder and views that updateProgress uses.
 		showNotification(info.getVersion());
 		new AsyncHttpClient().get(info.getUrl(), new FileAsyncHttpResponseHandler(apk) {
-			// Percent last shown; starting at -1 makes the first progress callback always post.
+			// Percent last shown, or the 100 KB step last shown when the size is unknown; starting
+			// at -1 makes the first progress callback always post.
 			int percent = -1;
 
 			@Override
 			public void onProgress(int bytesWritten, int totalSize) {
+				if (totalSize <= 0) {
+					// Without a known size no percent can be given, so the bar runs indeterminate
+					// and the text shows the kilobytes received, posted once per 100 KB.
+					int step = bytesWritten / (100 * 1024);
+					if (step != percent) {
+						percent = step;
+						updateProgress(0, bytesWritten / 1024 + "KB", true);
+					}
+					return;
+				}
 				// The product is taken as a long so large files cannot overflow int; e.g. 512000
 				// of 2048000 bytes gives 25, and later callbacks still at 25 skip the notify.
-				int p = totalSize > 0 ? (int) (bytesWritten * 100L / totalSize) : 0;
+				int p = (int) (bytesWritten * 100L / totalSize);
 				if (p != percent) {
 					percent = p;
 					updateProgress(p, p + "%");
@@ -132,7 +143,11 @@
 	}
 
 	private void updateProgress(int percent, String text) {
-		views.setProgressBar(R.id.content_view_progress, 100, percent, false);
+		updateProgress(percent, text, false);
+	}
+
+	private void updateProgress(int percent, String text, boolean indeterminate) {
+		views.setProgressBar(R.id.content_view_progress, 100, percent, indeterminate);
 		views.setTextViewText(R.id.tvProgress, text);
 		notificationManager.notify(NOTIFY_ID, builder.build());
 	}
